Only one of the exit paths is followed to its end. The platform exit dialog test completes the SDK's exit and checks that the game is told, the activity finishes and the process is killed. The local exit dialog, the two-button message dialog and the cancelled force update stop once an exit has been asked for. Their cancel branches only check that no exit was requested, not that the game is still running. No test cancels the platform dialog and then opens it again. Every exit path should be checked to the same end, and every cancel path should be shown to leave the game running.

The exit tests check different amounts. platformExitDialogExitsOrCancels is the only one that completes the SDK's exit listener. It calls onCompleted, expects ACT_FINISH_GAME with res 0, and checks that the activity is finishing and that ShadowProcess recorded the kill of the current pid. Four other tests reach an exit and stop at call("exit"). Those are localExitDialogWhereThePlatformHasNone, messageDialogsHaveOneOrTwoButtons, updateOutcomesReachTheGame and restartAsksTheSdkToExit. So they show that the SDK is asked to exit, but not that the game ends once the SDK says it is done.

The cancel branches are thinner still. The platform dialog's onCancel and the local dialog's negative button are each followed by assertNull(sdk.last("exit")) and nothing more. The one-button message dialog, whose positive button answers ACT_EXIT_GAME_CANCEL, is not checked for an exit call at all. A cancel that left the activity finishing or the process killed would pass every one of these tests.

I want two checks that every path shares, so the four tests agree on what "exited" and "still running" mean. The first completes the exit listener. It expects ACT_FINISH_GAME with res 0, an activity that is finishing and a killed pid. These are the four lines the platform dialog test already has, moved into a helper. The second asserts that no exit call was recorded, that the activity is not finishing, and that the pid was not killed. I put both next to assertHeard and click, because those helpers exist for the same reason: to keep the tests reading as the platform's answers.

I considered copying the four finishing lines into each test, since the platform dialog test already does that. Five copies of the same ending would drift. The platform test already reads its exit listener through this.<SsjjFNExitListener>listener("exit"), so one helper can serve every path that reaches call("exit"). The still-running check has to look at more than sdk.last("exit"). The weakness is that an exit could happen without the SDK being asked, and only isFinishing and ShadowProcess.wasKilled would catch that.

In the local exit test, the negative button now leads to the still-running check. The positive button leads to call("exit") and then the finishing check. The local dialog probably passes the same exit listener to the SDK as the platform dialog path does, since both tests expect ACT_EXIT_GAME_OK before the exit call. This is the main assumption the new assertions rest on.

In the message dialog test, the one-button case runs its Runnable and reports ACT_EXIT_GAME_CANCEL. After that I assert the game is still running, so a retry dialog cannot quietly end the session. The two-button case's negative button, labelled 退出, already expects ACT_EXIT_GAME_OK and call("exit"). It now also completes the exit and checks the finish.

In the update test, the only outcome that leads to exit is onCancelForceUpdate. It reports ACT_UPDATE_CANCEL with res -1 and then calls exit. Just before it, the test already checks that onNormalUpdateLoading sends nothing to the game. I place the still-running check there. It pins down that none of the earlier outcomes asked to exit or ended the game: no SD card, no new version, network error, force update loading, exception, cancelled normal update, failed check and normal update loading. That is probably true today, because nothing before the final call("exit") expects an exit. After the forced update is cancelled, the test completes the exit and checks the finish.

Here is one example. Today, pressing the local dialog's positive button ends with ACT_EXIT_GAME_OK, res "0", and a recorded exit call. Nothing is said about the activity. With the new checks, completing that exit listener must also produce ACT_FINISH_GAME with res "0", isFinishing true and wasKilled(myPid()) true. A second example is the one-button "网络断开" dialog. Today its positive button gives ran[0] true and ACT_EXIT_GAME_CANCEL "1". Now it must also leave sdk.last("exit") null, isFinishing false and wasKilled false.

Reopening after a cancel gets its own test. Platform exit dialog support is switched on, the dialog is shown and cancelled, and the game must still be running. Then the dialog is shown again and confirmed with onExit, and after ACT_EXIT_GAME_OK the exit is completed and the finish checked. This matters because the cancel must not leave state behind that blocks a later exit. The test reads the dialog listener twice through listener("showPlatformExitDialog"). That helper probably returns the listener from the latest call, as sdk.last does for calls, so the second read is the reopened dialog's listener. I put this test after restartAsksTheSdkToExit so the exit tests sit together.

I leave restartAsksTheSdkToExit as it is. A restart may relaunch the app instead of simply finishing it. Without being sure of that flow, holding it to the finishing check could assert the wrong thing. It keeps checking only that exit is asked for.

One edge case is state leaking between tests. ShadowProcess's kill record is probably reset by Robolectric between tests, like other shadow state. So the still-running check's wasKilled false holds in each test up to the point where that test itself completes an exit. Within a test, every still-running check comes before any finishing check, so the order is safe.

Nothing leaves the file and no test loosens a check. The old assertNull(sdk.last("exit")) lines become part of the stricter still-running check. The platform test's four finishing lines move into the shared helper unchanged. The helpers use only names the file already imports: ShadowProcess, Process, SsjjFNExitListener and the JUnit asserts. No new import is needed.

@@ -47,6 +47,19 @@
 	private void click(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	private void assertStillRunning() {
+		assertNull("no exit was asked for", sdk.last("exit"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private void finishes() throws Exception {
+		this.<SsjjFNExitListener>listener("exit").onCompleted();
+		assertHeard("ACT_FINISH_GAME", "0");
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -70,9 +83,11 @@
 		int heardSoFar = UnityPlayer.messages.size();
 		update.onNormalUpdateLoading();
 		assertEquals(heardSoFar, UnityPlayer.messages.size());
+		assertStillRunning();
 		update.onCancelForceUpdate();
 		assertHeard("ACT_UPDATE_CANCEL", "-1");
 		call("exit");
+		finishes();
 	}
 
 	@Test
@@ -158,14 +173,11 @@
 		SsjjFNExitDialogListener dialog = listener("showPlatformExitDialog");
 		dialog.onCancel();
 		assertHeard("ACT_EXIT_GAME_CANCEL", "1");
-		assertNull(sdk.last("exit"));
+		assertStillRunning();
 		dialog.onExit();
 		idle();
 		assertHeard("ACT_EXIT_GAME_OK", "0");
-		this.<SsjjFNExitListener>listener("exit").onCompleted();
-		assertHeard("ACT_FINISH_GAME", "0");
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		finishes();
 	}
 
 	@Test
@@ -176,12 +188,13 @@
 		assertEquals("确定退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertHeard("ACT_EXIT_GAME_CANCEL", "1");
-		assertNull(sdk.last("exit"));
+		assertStillRunning();
 		activity.showExitDialog();
 		idle();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertHeard("ACT_EXIT_GAME_OK", "0");
 		call("exit");
+		finishes();
 	}
 
 	@Test
@@ -194,6 +207,7 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ran[0]);
 		assertHeard("ACT_EXIT_GAME_CANCEL", "1");
+		assertStillRunning();
 
 		activity.ShowDialogMessage("退出游戏？", null, "继续", "退出");
 		idle();
@@ -201,6 +215,7 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertHeard("ACT_EXIT_GAME_OK", "0");
 		call("exit");
+		finishes();
 	}
 
 	@Test
@@ -208,6 +223,22 @@
 		activity.releaseSDKAndExitApp();
 		idle();
 		call("exit");
+	}
+
+	@Test
+	public void platformExitDialogCanBeCancelledAndOpenedAgain() throws Exception {
+		sdk.supported.add(SsjjFNTag.FUNC_showPlatformExitDialog);
+		activity.showExitDialog();
+		idle();
+		this.<SsjjFNExitDialogListener>listener("showPlatformExitDialog").onCancel();
+		assertHeard("ACT_EXIT_GAME_CANCEL", "1");
+		assertStillRunning();
+		activity.showExitDialog();
+		idle();
+		this.<SsjjFNExitDialogListener>listener("showPlatformExitDialog").onExit();
+		idle();
+		assertHeard("ACT_EXIT_GAME_OK", "0");
+		finishes();
 	}
 
 	private static final String ORDER = "{\"uid\":\"u1\",\"productName\":\"60 gems\",\"productDesc\":\"a bag\",\"price\":\"6\","
